Direction arrows can only be turned off for the whole app, through the trail arrows preference. A screen that puts two trails on one map, such as the edit screen with its faded reference trail under the one being edited, cannot drop the arrows from one and keep them on the other. Let the owner of a trail layer hide or show that layer's arrows on their own, and ask whether they are hidden. Hidden arrows must stay away when the camera moves or the direction is inverted. By default nothing changes, and the app-wide preference still wins when it is off.

Whether a trail gets arrows on a camera change is decided today by a single test in onCameraChange: the "app.display.map.trailArrows.enabled" preference, read with a default of true. If it allows arrows and mustUpdateArrows agrees, computeTrailFeatures runs. Nothing in that test belongs to the layer itself, so every TrailLayer in the app gives the same answer.

That matters as soon as two layers share a map. EditTrailMapFragment creates two of them and gives the opened trail an opacity of 0.3, which suggests it serves as a backdrop. With both following one preference, both get arrows, and on two nearby lines the arrows of the backdrop compete with those of the trail being edited. Switching the preference off would strip the edited trail too, and it would change what the user chose for every other map.

So I want a flag on the layer, mHideArrows, false by default, with setArrowsHidden and isArrowsHidden beside the existing setMarkersHidden and isMarkersHidden pair. The names follow that pair because the idea is the same: the owner of the layer says what it shows. I leave setMarkersHidden alone. Tying arrows to it would alter what MapFragment gets when it calls that method for its markers toggle, and arrows and pins are separate choices anyway. I also rule out deriving the answer from the opacity, since a faded layer may well want its arrows.

The flag and the preference combine in a small helper, areArrowsEnabled, which is true only when the layer does not hide its arrows and the preference allows them. onCameraChange asks the helper instead of the preference. A layer can therefore opt out of arrows, but it cannot force them on against the user's setting. When the helper says no, a camera change takes the same path as a disabled preference, which by the comment on onCameraChange clears existing arrows.

Guarding the camera callback alone is not enough. computeTrailFeatures is public, and the comment on setInvertedWay says it is used to redraw the arrows after a direction change. Without a check there, inverting a layer with hidden arrows would bring them back. I put the check next to the zoom test, after clearArrows and after the zoom and viewport are captured, so a call on a hidden layer still removes leftovers and then stops before any task is set up. I test only the flag there, not the preference, because direct calls ignore the preference today and I do not want to change that.

The third spot is the walk itself. computeTrailFeatures hands the work to a TimerTask, so a walk can already be due when the owner hides the arrows. It could then wait for the layer's lock, get it once clearArrows is done, and fill a new mArrows. Cancelling the timer would probably not stop a task that has already begun to run. Checking the flag at the top of computeTrailFeaturesAsync, where a missing line already ends the walk, covers both cases. A walk that is in progress holds the lock, so clearArrows waits for it and then discards its result. Arrows already posted to the main looper should be dropped as well once mArrows is null, though that is worth confirming in createArrow.

Since the flag is probably set on the main thread and read on the timer thread, I make it volatile. The order in the setter matters too: the flag changes first and clearArrows follows, so any walk that gets the lock after the clearing already sees the new value. Setting the value it already has returns at once, so repeated calls do not trigger another walk. Showing the arrows again calls computeTrailFeatures directly, because waiting for mustUpdateArrows would leave the line bare until the camera had moved far enough.

Take a layer at zoom 15 with the preference on, whose owner wants no arrows. Under the present lines the test in onCameraChange is true, and a sufficient camera move leads to computeTrailFeatures; there 15 is not below 10, so a walk is prepared. With mHideArrows true, areArrowsEnabled gives false and no walk is requested. If the direction is inverted instead, computeTrailFeatures passes the zoom test as before and then returns on the flag. A layer that never calls the setter has the flag at false, so the combined answer is the preference value alone and the result is what it is now.

Two comments need mending. The one on setInvertedWay promises that arrows are redrawn, which no longer holds for a layer that hides them, and the one on onCameraChange names the preference as the only gate besides sufficient camera movement.

A test should pin down that isArrowsHidden starts false and follows the setter, that a layer with hidden arrows gets none after a large camera move or an inversion, and that showing them again brings them back without any camera move. With the preference off, showing them must draw nothing. A case with two layers on one map, only one of them hidden, would state the purpose best. Hiding right after a walk has been scheduled deserves its own case, since that is where the timer thread could slip arrows back in.

@@ -114,6 +114,11 @@
      */
     private boolean mIsInvertedWay = false;
     /**
+     * Hides the direction arrows of this layer alone, whatever the app-wide preference says.
+     * Volatile because the background walk reads it on the timer thread.
+     */
+    private volatile boolean mHideArrows = false;
+    /**
      * Applied to the flags when build creates them, so a rebuild keeps the last opacity.
      */
     private float mOpacity;
@@ -205,7 +210,7 @@
 
     /**
      * build places the swapped flags and computeTrailFeatures then redraws the arrows with the 180
-     * degree turn.
+     * degree turn, unless this layer hides its arrows.
      */
     public void setInvertedWay(boolean invert){
         mIsInvertedWay = invert;
@@ -247,6 +252,36 @@
 
     public boolean isMarkersHidden(){
         return mHideMarkers;
+    }
+
+    /**
+     * Hides or shows the direction arrows of this layer only. Showing them draws them at once for
+     * the current view, but only if the app-wide arrow preference allows arrows at all.
+     */
+    public void setArrowsHidden(boolean hidden){
+        if(mHideArrows == hidden) return;
+
+        // The flag changes before the arrows are cleared, so a walk that starts after the clearing
+        // already sees it and draws nothing.
+        mHideArrows = hidden;
+        if(hidden){
+            clearArrows();
+        }else if(areArrowsEnabled()){
+            computeTrailFeatures();
+        }
+    }
+
+    public boolean isArrowsHidden(){
+        return mHideArrows;
+    }
+
+    /**
+     * Arrows need both the consent of this layer and the app-wide preference, which defaults to
+     * true.
+     */
+    private boolean areArrowsEnabled(){
+        return !mHideArrows
+                && App.getPreferences().getBoolean("app.display.map.trailArrows.enabled", true);
     }
 
     /**
@@ -524,6 +559,8 @@
         mCurZoom = (float)getMap().getZoom();
         mCurBBOX = getMap().getBBOX();
         if(mCurZoom < 10) return;
+        // Direct calls, such as the one from setInvertedWay, must not bring hidden arrows back.
+        if(mHideArrows) return;
 
         TimerTask task = new TimerTask () {
             @Override
@@ -568,6 +605,8 @@
     private synchronized void computeTrailFeaturesAsync() {
         GLog.v(REFRESH_LOG_TAG, "computeTrailFeatures");
         if(mLine == null) return;
+        // The arrows may have been hidden after this walk was scheduled.
+        if(mHideArrows) return;
         Vector<GLatLng> tab = mLine.getPath().getCoordinates();
         mArrows = new Vector<>();
         // Distance between two arrows, depending on the zoom level
@@ -801,15 +840,16 @@
     }
 
     /**
-     * Arrows are recomputed only when the preference allows them (default on) and the camera has
-     * moved enough since the last recompute. With the preference off, existing arrows are cleared.
+     * Arrows are recomputed only when the preference allows them (default on), this layer does not
+     * hide them, and the camera has moved enough since the last recompute. With the preference off
+     * or the arrows hidden, existing arrows are cleared.
      */
     @Override
     public void onCameraChange(GCameraPosition position) {
         if (getMap() == null) return;
         mMetersPerPixel = getMap().getProjection().metersPerPixel();
         GLog.v(REFRESH_LOG_TAG, "onCameraChange");
-        if(App.getPreferences().getBoolean("app.display.map.trailArrows.enabled", true)) {
+        if(areArrowsEnabled()) {
             if(mustUpdateArrows()){
                 computeTrailFeatures();
             }
